When one profile opens another on top of it, returning to the first profile leaves the action bar in a broken state. The title still reads whatever the second page set, for example "Group" on a user profile. Tapping the action bar no longer scrolls the list to the top, because the page being closed clears the tap handler on its way out.

Action bar state should belong to whichever profile is currently on screen. Its title, navigation mode and tap-to-top must come back when a profile becomes visible again. A profile leaving the screen must never wipe another profile's tap handler.

Today the fragment sets up all of its action bar state in onAttach. It switches the navigation mode to standard, turns the title on, sets the title to R.string.group or R.string.profile depending on the sign of uid, and installs an anonymous click listener on the action bar container that calls view.scrollToTop(). onDetach repeats the container lookup and calls setOnClickListener(null) on it without any condition. So the state is tied to attach and detach, not to the time the fragment is actually in front of the user.

That pairing is wrong once fragments stack. Other screens navigate to ProfileFragment through Navigate.to, and a profile page can lead to another profile, so it is likely that one ProfileFragment sits under another on the back stack. A fragment that has been replaced but kept on the back stack loses its view, but it is not detached. onDetach is not called for it, and neither is onAttach when it comes back. Only the fragment being popped is detached.

Take profile A with uid 5, which opens group B with uid -10. A's onAttach installed listener L_A and set the title to Profile. B's onAttach then overwrote the listener with L_B and set the title to Group. When the user presses back, B is detached, and its onDetach sets the container's listener to null. A's view comes back, but nothing sets up A's action bar again. The title still says Group, and tapping the bar does nothing, because the only listener ever installed for A was overwritten and then cleared. The same happens with two user profiles. The title looks right by luck, but tap-to-top is still gone.

There is a second, quieter problem with the unconditional clear in onDetach. It assumes the listener on the container is still this fragment's own. Whenever another fragment has installed its listener in the meantime, the leaving fragment removes someone else's handler.

The lifecycle callbacks that follow visibility are onResume and onPause. Both run when a fragment is replaced with a back stack entry and when it is popped back. Both also run around the activity going to the background, where reapplying the same title and listener is harmless. I therefore move the navigation mode, title-enabled flag, title and listener installation from onAttach into onResume. Removal moves from onDetach into onPause. onAttach keeps what really is attach-time work: reading uid, creating and loading the ProfileView, and setHasOptionsMenu(true).

I considered simply moving the existing unconditional clear to onPause. That only works if the leaving fragment always pauses before the arriving one resumes. I do not want the fix to rest on the order in which the support FragmentManager drives state changes inside one transaction. If that order were ever the other way round, B's onPause would run after A's onResume and wipe A's freshly installed listener, which is the very bug being fixed. View offers no getter for its click listener, so the fragment cannot ask "is this mine?" directly.

To make ownership checkable, onResume marks the container with a keyed tag holding the fragment itself. The key is R.id.abs__action_bar_container, a resource id the file already uses, so it passes View's requirement that tag keys are application resource ids. Using a keyed tag instead of the plain setTag(Object) avoids clobbering any plain tag the action bar library might keep on that view. onPause clears the listener and the tag only when the tag still holds this fragment. With that check the order of pause and resume between two fragments no longer matters, because the last one to resume owns the container and nobody else can clear it.

The listener becomes a single final field instead of an anonymous instance created in onAttach. It still calls view.scrollToTop() on the outer field at click time, so it always targets this fragment's current ProfileView. The container lookup is needed in both places, so it moves into one helper. That helper tries the platform's action_bar_container identifier and falls back to R.id.abs__action_bar_container when the lookup returns 0, exactly as both copies do today. The comment explaining that fallback moves along with it.

onDetach no longer has anything to do. Keeping its unconditional clear would reintroduce the bug, because a popped fragment would wipe the listener of the one underneath. onPause always runs before onDetach, so the guarded release in onPause already covers a fragment that is removed for good. I drop the override entirely rather than leave an empty one.

Walking the example again under the new code gives a different result. A resumes, sets title Profile, installs scrollToTopListener and tags the container with A. Opening B pauses A, and A's release clears the listener because the tag is A. B resumes and sets title Group, its own listener and tag B. On back, B pauses and clears because the tag is B, then A resumes and restores Profile, its listener and tag A. If the pause and resume ran in the opposite order, B's release would see tag A and leave it alone. Either way A ends up with the correct title and a working tap-to-top.

The edge cases are small. The container can still be null, for instance if neither identifier resolves to a view, and both onResume and releaseActionBarContainer keep the existing null check. Setting the listener to null does not reset the container's clickable flag, the same as today. The title now appears at resume instead of at attach, which is only a moment later on first display. onCreateView, the receiver, the options menu and the photo flow are untouched, so the menu-inflating tests and ProfileView's calls to the constructor and showUpdatePhotoDlg behave as before. The class header comment describes the old attach and detach pairing and has to be corrected.

A test should push a second ProfileFragment with a group id over a user profile, pop it, and check two things. The activity title should be R.string.profile again, and a click on the action bar container should reach scrollToTop on the first profile's view. A second case should resume one fragment and then pause another, in that order, and confirm the resumed one keeps its listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a user or group profile through a ProfileView and keeps it current. onAttach reads the
- * id, which defaults to Global.uid, creates and loads the view, and makes a tap on the action bar
- * container scroll it to the top; onDetach removes that listener. A broadcast receiver registered
+ * id, which defaults to Global.uid, and creates and loads the view. Every onResume sets the action
+ * bar title and makes a tap on its container scroll the view to the top; onPause removes that
+ * listener only if no other fragment has installed its own since. A broadcast receiver registered
  * in onCreate and unregistered in onDestroy applies post additions, deletions, updates,
  * replacements and photo changes to the view. Menu building and item handling are delegated to the
  * view. A photo picker result either starts an upload, opens profile photos, or deletes the
@@ -55,57 +56,71 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		SherlockFragmentActivity sbs=getSherlockActivity();
-		sbs.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		sbs.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		uid=getArguments().getInt("id", Global.uid);
 		view=new ProfileView(activity, uid, this);
 		view.loadInitial();
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Scrolls the profile to the top when the action bar is tapped. Installed while the fragment
+	 * is resumed, so a profile left under another fragment gets it back on return.
+	 */
+	private final View.OnClickListener scrollToTopListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			view.scrollToTop();
+		}
+	};
+
+	public void onResume() {
+		super.onResume();
+		view.onResume();
+		// The action bar is shared with every other fragment, so its state is applied each time
+		// this one comes to the front, not only when it is first attached.
+		SherlockFragmentActivity sbs=getSherlockActivity();
+		sbs.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		sbs.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		sbs.setTitle(uid<0 ? R.string.group : R.string.profile);
-
-		// Tries the platform's own container id first, and falls back to the library's when the
-		// lookup returns 0, so both the native and the compat action bar are handled.
+		View actionBarContainer=findActionBarContainer();
+		if(actionBarContainer!=null){
+			actionBarContainer.setOnClickListener(scrollToTopListener);
+			// Marks this fragment as the owner, so onPause of another fragment leaves it alone.
+			actionBarContainer.setTag(R.id.abs__action_bar_container, this);
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		view.onPause();
+		releaseActionBarContainer();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return view;
+	}
+
+	/**
+	 * Tries the platform's own container id first, and falls back to the library's when the
+	 * lookup returns 0, so both the native and the compat action bar are handled.
+	 */
+	private View findActionBarContainer(){
 		int containerID=Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
 		if(containerID==0)
 			containerID=R.id.abs__action_bar_container;
-		View actionBarContainer=getActivity().findViewById(containerID);
-		if(actionBarContainer!=null){
-			actionBarContainer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					view.scrollToTop();
-				}
-			});
-		}
-	}
-
-	public void onResume() {
-		super.onResume();
-		view.onResume();
-	}
-
-	public void onPause() {
-		super.onPause();
-		view.onPause();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return view;
-	}
-
-	@Override
-	public void onDetach() {
-		// Repeats the onAttach lookup so the listener is cleared on that same view before the
-		// fragment leaves the activity.
-		int containerID=Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-		if(containerID==0)
-			containerID=R.id.abs__action_bar_container;
-		View actionBarContainer=getActivity().findViewById(containerID);
-		if(actionBarContainer!=null){
+		return getActivity().findViewById(containerID);
+	}
+
+	/**
+	 * Clears the tap listener only while this fragment still owns the container, so the order in
+	 * which one fragment pauses and another resumes cannot remove the other's listener.
+	 */
+	private void releaseActionBarContainer(){
+		View actionBarContainer=findActionBarContainer();
+		if(actionBarContainer!=null && actionBarContainer.getTag(R.id.abs__action_bar_container)==this){
 			actionBarContainer.setOnClickListener(null);
-		}
-		super.onDetach();
+			actionBarContainer.setTag(R.id.abs__action_bar_container, null);
+		}
 	}
 
 	@Override
